Tapping a SKU card redraws the whole list, although at most two cards change their look. While that full redraw is pending, a second tap can arrive on a row whose position is not known yet. The highlight then disappears, while the listener is still told about a SKU. On a purchase screen the highlighted card and the reported SKU have to agree. A tap should refresh only the cards whose highlight changes, without a flicker, and a tap on a row with no known position should do nothing. Tapping the selected card again must still report it.

The click listener does three things today. It writes `adapterPosition` into `selectedSKu`, calls `notifyDataSetChanged()`, and passes the captured `skuDetails` to `onSKUSelect`. The comment next to the refresh gives its reason: the previously selected row must also lose its highlight. That is a real need, but it concerns one other row, not the whole list. Every visible row pays for it by having its texts, colours and click listener set again, even when neither the row's data nor its highlight has changed.

The more serious problem is what the full refresh does to `adapterPosition`. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid until the next layout pass, and `adapterPosition` returns `NO_POSITION`, which is -1, in that window. The listener stores the value without checking it. Two fingers lifted from two cards at nearly the same moment can deliver two clicks before that layout pass, so the window is narrow but reachable.

Take three SKUs. The file's header comment says that construction preselects the last one, so `selectedSKu` starts at 2. A tap on row 0 sets it to 0 and invalidates all three rows. If a tap on row 1 arrives before layout, `adapterPosition` is -1, so `selectedSKu` becomes -1. The following bind compares each row with -1 and highlights none of them. The listener has nevertheless received the SKU of row 1, so the caller holds a choice that the screen does not show.

A check for `NO_POSITION` alone would keep the index valid, but it would drop the second tap in that example, and the user would see row 0 selected after touching row 1. It would also leave the needless work in place. The better remedy is to stop invalidating everything. `notifyItemChanged` marks a single row for an update and does not make its position unknown, so the second tap still resolves to row 1. I keep the check as well, for a position that is unknown for some other reason.

With the new `selectSku`, the same two taps work out properly. The first moves the index from 2 to 0 and notifies rows 2 and 0, while row 1 is left alone. The second moves it from 0 to 1 and notifies rows 0 and 1. When layout runs, row 1 carries the accent background and the check icon, and the other two have the plain look. The listener has received the SKUs of rows 0 and 1 in that order, so its last value matches the highlighted card.

A bare `notifyItemChanged` has a drawback of its own. The default item animator cross-fades between an old and a new holder for a changed item, which would make the two cards blink on every tap, and the present full refresh does not do that. Passing a payload avoids it, because the default animator reuses the same holder when a change carries one. The payload also tells the adapter that only the highlight is out of date, so the price and period texts need not be set again.

This calls for the `onBindViewHolder` overload that takes `payloads`. When the list contains `PAYLOAD_SELECTION`, the holder only has its selection styling refreshed. In every other case I call the superclass method, which delegates to the ordinary bind. That fallback matters because RecyclerView may drop payloads, for instance when the changed row is off screen, and it then asks for a full bind with an empty list. A row that scrolls back into view therefore still gets its texts and the right highlight.

To make the partial bind possible, the styling has to be separated from `bindData`. The two branches there repeat the same assignments with different colours: accent background and white text for the selected row, `card_color` background and accent text for the others. I choose the two colours first and write each assignment once in `bindSelection`. The check icon keeps its two branches, since one sets a resource and the other clears the drawable. Recycled views stay safe, because every one of these properties is still set on each call.

`bindSelection` takes no argument and compares `adapterPosition` with `selectedSKu` itself, exactly as the present condition does. Passing the flag in would mean changing the signature of `bindData`, which is public, for little gain. The colours are now resolved through `binding.root.context` instead of the context of each view. Those are probably equivalent, because the views come from one inflated layout and the colours look like plain resources, but a quick look at the item layout for a local theme is worthwhile.

The click listener moves into the holder's `init` block. It no longer needs to capture `skuDetails`, since `selectSku` looks the SKU up by position, so setting it on every bind serves no purpose. Reporting `skuDetailsList[position]` also means that the highlighted index and the reported SKU come from the same number. For the caller, `BecomePremiumActivity` constructs the adapter with a list and itself as the listener, and both the constructor and `OnSKUSelect` keep their shape, so nothing changes there.

Tapping the card that is already selected needs care. Today the callback fires in that case, and a caller may rely on it, so the call to `onSKUSelect` stays outside the comparison in `selectSku`. Only the notifications are skipped, because no highlight changes. The order is also kept: the index is stored and the redraw requested before the listener runs. The one difference a caller could notice is that a tap with an unknown position is now ignored, where it used to report a SKU and lose the highlight.

Tests should pin down the notifications and the callback together. With three SKUs, a tap on row 0 should produce change notifications for positions 2 and 0 only, each with a payload, and one callback with the first SKU. A second tap on row 0 should produce a callback and no notification. Clicks on rows 0 and 1 without a layout between them should leave only row 1 highlighted after layout. The comments that mention redrawing every row and calling `notifyDataSetChanged` become false, so I bring them into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Lists subscription SKUs from the billing library as selectable cards, with exactly one
  * highlighted. The adapter and its inner holders share the selected index `selectedSKu`.
  * Construction preselects the last SKU and reports it to the listener at once. A click stores the
- * new index, redraws every row and reports the clicked SkuDetails. The caller therefore learns the
- * current choice both when the adapter is created and on every tap.
+ * new index, restyles the rows whose highlight changes and reports the clicked SkuDetails. The
+ * caller therefore learns the current choice both when the adapter is created and on every tap.
  */
 package com.welravia.dialerhidephoto.become_premium.adapter
 
@@ -25,7 +25,7 @@
     private val skuDetailsList: List<SkuDetails> = _skuDetailsList
     /**
      * Index into skuDetailsList of the highlighted row; it is read during bind and written from
-     * click listeners.
+     * selectSku, which the click listeners call.
      */
     private var selectedSKu = 0
 
@@ -50,6 +50,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SKUsViewHolder && PAYLOAD_SELECTION in payloads) {
+            // Only the highlight is out of date, the texts are still right.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its SKU. The callback fires even when the
+     * already selected row is tapped again.
+     */
+    private fun selectSku(position: Int) {
+        val previous = selectedSKu
+        if (position != previous) {
+            selectedSKu = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onSKUSelect.onSKUSelect(skuDetailsList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return SKUsViewHolder(
             ItemSkuListNewBinding.inflate(
@@ -61,11 +84,21 @@
     }
 
     /**
-     * Inner so that holders can read and set selectedSKu and call notifyDataSetChanged on the
-     * enclosing adapter.
+     * Inner so that holders can read selectedSKu and pass taps to selectSku on the enclosing
+     * adapter.
      */
     inner class SKUsViewHolder(private val binding: ItemSkuListNewBinding) :
         ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A tap on a row whose position is currently unknown is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSku(position)
+                }
+            }
+        }
 
         fun bindData(skuDetails: SkuDetails) {
             // Both texts show the same readable period, but textType adds a leading slash so it
@@ -77,41 +110,35 @@
             }"
             // Currency code and the formatted price string are joined with one space.
             binding.textAmount.text = "${skuDetails.priceCurrencyCode} ${skuDetails.price}"
-            // Both branches set the background, all three text colours and the check icon, so a
-            // recycled view keeps no styling from its previous row.
-            if (adapterPosition == selectedSKu) {
-                binding.layoutBackground.background = ColorDrawable(
-                    binding.layoutBackground.context.getColor(
-                        R.color.colorAccent
-                    )
-                )
-                binding.textName.setTextColor(binding.textName.context.getColor(R.color.white))
-                binding.textAmount.setTextColor(binding.textAmount.context.getColor(R.color.white))
-                binding.textType.setTextColor(binding.textType.context.getColor(R.color.white))
+            bindSelection()
+        }
+
+        /**
+         * Always sets the background, all three text colours and the check icon, so a recycled
+         * view keeps no styling from its previous row.
+         */
+        fun bindSelection() {
+            val isSelected = adapterPosition == selectedSKu
+            val context = binding.root.context
+            val cardColor =
+                context.getColor(if (isSelected) R.color.colorAccent else R.color.card_color)
+            val textColor = context.getColor(if (isSelected) R.color.white else R.color.colorAccent)
+
+            binding.layoutBackground.background = ColorDrawable(cardColor)
+            binding.textName.setTextColor(textColor)
+            binding.textAmount.setTextColor(textColor)
+            binding.textType.setTextColor(textColor)
+            if (isSelected) {
                 binding.imageSelected.setImageResource(R.drawable.ic_done_white_24dp)
             } else {
-                binding.layoutBackground.background = ColorDrawable(
-                    binding.layoutBackground.context.getColor(
-                        R.color.card_color
-                    )
-                )
-                binding.textName.setTextColor(binding.textName.context.getColor(R.color.colorAccent))
-                binding.textAmount.setTextColor(binding.textAmount.context.getColor(R.color.colorAccent))
-                binding.textType.setTextColor(binding.textType.context.getColor(R.color.colorAccent))
                 binding.imageSelected.setImageDrawable(null)
             }
+        }
+    }
 
-            // The listener is set again on each bind, so it captures this row's current
-            // skuDetails.
-            binding.root.setOnClickListener {
-                selectedSKu = adapterPosition
-                // A full refresh is needed because the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged()
-                // The callback fires even when the already selected row is tapped again.
-                onSKUSelect.onSKUSelect(skuDetails)
-            }
-        }
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnSKUSelect {
